Pausing does not hold the reveal in "Wo war das?". If the host pauses during the resolving window after a round, that window keeps running out. Phones and the TV see `revealLeft` count down while the game says it is paused. After a long pause, the next skip jumps straight to the next round instead of first ending the animation.

There is a second problem with resume. If the last player who had not locked is removed while paused, or a restored GUESS round already has every tip locked, resume still waits for the full timer.

A pause should freeze the round exactly where it was. Resuming should continue as an unpaused round would.

Pausing is meant to stop the game. For the countdown phases INTRO and GUESS it does. `pause` stores the remaining time in `pausedLeft` and cancels the task. `resume` rebuilds `phaseEnds` and schedules `beginGuess` or `reveal` again. REVEAL is different because its only timing is the resolving window. That window is `revealedAt` compared with `ctx.now()` against `REVEAL_MS` inside `resolving()`.

`pause` never touches that window. Its own comment says that in REVEAL `phaseEnds` is 0, so `pausedLeft` becomes 0. `resume`'s last branch just clears `phaseEnds` again. `revealedAt` keeps its value through the pause, so the resolving window runs on while the game is paused.

Here is an example. The reveal happens at 1000 and the host pauses at 4000. `state` reports `paused` true, but `revealLeft` is computed as `REVEAL_MS - (now - revealedAt)` while `resolving()` holds. At now 8000 it already shows 3000 instead of 7000. From 11000 on it shows 0. If the host resumes at 20000 and presses skip, `resolving()` is false, so the skip goes straight to `nextRound` or ends the game. The animation is never finished, and the skip that would have closed it never happens. A paused TV that still drains the reveal arc contradicts the whole point of the pause.

The second gap is in the same pair of methods. `playerRemoved` only reveals early when `phase == Phase.GUESS && !paused && allLocked()`. Holding the reveal back during a pause is right, because a reveal while paused would land in REVEAL with a stale pause state. But nothing ever catches up on it. `resume` in GUESS unconditionally schedules `reveal` after `pausedLeft + GRACE_MS`.

So if the only unlocked player leaves during a pause, everyone else waits out the remaining guess time for no reason. `restore` has the same effect. It puts a running GUESS into a pause and drops members without a player record. It also raises `pausedLeft` to at least 20000. A restored round whose remaining members had all locked therefore waits at least 21500 ms after resume before resolving.

For the reveal window, the tempting shortcut is to reuse `pausedLeft`. I am not doing that. `pausedLeft` feeds the `left` field in both `state` and `save` while paused. Putting the resolving remainder there would make phones show a countdown in REVEAL, where they get 0 today. It would also write a non-zero `left` into saved REVEAL games.

Instead I keep the frozen remainder in its own field, `pausedReveal`. I add one helper, `revealLeft(now)`, that answers "how many milliseconds of the resolving window are left". It returns 0 outside REVEAL or after `revealSkipped`. While paused it returns the stored value. Otherwise it returns `Math.max(0, REVEAL_MS - (now - revealedAt))`.

`resolving()` becomes `revealLeft(ctx.now()) > 0`, which is exactly the old condition when not paused. `now - revealedAt < REVEAL_MS` is the same as a positive remainder. `state` then uses `revealLeft(now)` directly. That also means it reads the one clock value it already took, instead of a second `ctx.now()` inside `resolving()`.

`pause` captures `pausedReveal = revealLeft(now)` before it sets `paused`. The order matters, because the helper reads `paused`. On resume in REVEAL, I shift `revealedAt` to `now - (REVEAL_MS - pausedReveal)`, so the window continues with what was left. Then I clear `pausedReveal`.

I considered storing a pause timestamp and adding the paused span to `revealedAt`. That gives the same result, but it needs the same amount of state and is harder to read next to the existing `pausedLeft` pattern.

Redoing the earlier example under the new lines: paused at 4000, `pausedReveal` is 7000. `state` reports `revealLeft` 7000 for as long as the pause lasts. If the host resumes at 20000, `revealedAt` becomes 17000. `resolving()` stays true until 27000, so a skip in that span ends the animation and a later skip moves on.

A pause taken after the window already ran out captures 0. Resume then sets `revealedAt` to `now - REVEAL_MS`, which is not resolving, the same as before.

For a restored REVEAL, `revealSkipped` is set to true, so the helper returns 0 regardless. `pausedReveal` stays at its default of 0. The first action's `resume` sets `revealedAt = now - REVEAL_MS`, and the skip moves on just as it does today.

`hostAction` always calls `resume()` before handling skip or report, so `resolving()` there never sees a paused state. The paused branch of the helper only matters for `state`.

For the locked case, `resume` in GUESS now asks `allLocked()` first. If every member has locked, it calls `reveal()` right away. Otherwise it schedules the timer as before. `paused` is already false at that point, and `reveal()` calls `cancel()`, which zeroes the `phaseEnds` that `resume` just computed. So the state after an immediate reveal looks like any other reveal.

`allLocked()` still needs at least one member, so a team game emptied down to nothing does not reveal this way. That case ends through `ctx.endGame()` in `playerRemoved` anyway. The `playerRemoved` condition keeps `!paused`, and its comment now says the check is left to `resume`. The `restore` comment notes that a restored REVEAL resumes with no window left.

Nothing in the stored format changes. `save` still writes `left` from `pausedLeft` or `phaseEnds`, and `revealedAt` and the new field are not saved. `state` keeps all its keys. `revealLeft` only differs while paused in REVEAL, where it now stands still instead of draining.

A test should pin down several behaviours. First, start a round, advance through INTRO and GUESS, pause a few seconds into REVEAL, and advance the clock well past `REVEAL_MS`. `revealLeft` must still equal the remainder at pause time. Second, after resume, the first skip must only end the resolving window, with the round number unchanged, and a second skip must start the next round. Third, in a two-player GUESS where one player has locked, pause, remove the other player, and resume. The phase must be REVEAL immediately, with no clock advance.

@@ -160,6 +160,11 @@
      * Remaining milliseconds of the phase, captured by pause and consumed by resume.
      */
     private long pausedLeft;
+    /**
+     * Remaining milliseconds of the resolving window, captured by pause in REVEAL and consumed by
+     * resume, so the reveal does not run out while the game stands still.
+     */
+    private long pausedReveal;
 
     /**
      * Closest scored tip of the whole game, -1 until any tip is scored.
@@ -359,10 +364,20 @@
         revealedAt = ctx.now();
     }
 
+    /**
+     * Milliseconds left of the resolving window; 0 outside REVEAL or after a skip. While paused the
+     * window stands still at the value captured by pause.
+     */
+    private long revealLeft(long now) {
+        if (phase != Phase.REVEAL || revealSkipped) return 0;
+        if (paused) return pausedReveal;
+        return Math.max(0, REVEAL_MS - (now - revealedAt));
+    }
+
     private boolean resolving() {
-        // Example: revealedAt 1000, now 8000 gives 7000 < 10000, so still resolving unless
-        // skipped.
-        return phase == Phase.REVEAL && !revealSkipped && ctx.now() - revealedAt < REVEAL_MS;
+        // Example: revealedAt 1000, now 8000 gives 3000 left, so still resolving unless skipped;
+        // paused at 4000, it stays at 7000 until resume.
+        return revealLeft(ctx.now()) > 0;
     }
 
     /**
@@ -398,8 +413,11 @@
 
     private void pause() {
         if (paused || phase == Phase.OVER || phase == Phase.EMPTY) return;
-        // In REVEAL phaseEnds is 0, so pausedLeft becomes 0.
-        pausedLeft = phaseEnds > 0 ? Math.max(0, phaseEnds - ctx.now()) : 0;
+        long now = ctx.now();
+        // In REVEAL phaseEnds is 0, so pausedLeft becomes 0; the resolving window is held in
+        // pausedReveal instead. Captured before `paused` is set, since revealLeft reads it.
+        pausedLeft = phaseEnds > 0 ? Math.max(0, phaseEnds - now) : 0;
+        pausedReveal = revealLeft(now);
         // phaseEnds is left as is; while paused, state and save read pausedLeft instead.
         if (task != null) task.cancel();
         task = null;
@@ -413,8 +431,18 @@
         // 21500 ms.
         phaseEnds = ctx.now() + pausedLeft;
         if (phase == Phase.INTRO) task = ctx.later(this::beginGuess, pausedLeft);
-        else if (phase == Phase.GUESS) task = ctx.later(this::reveal, pausedLeft + GRACE_MS);
-        else phaseEnds = 0; // Auflösung/Ende kennt keinen Zeiger
+        else if (phase == Phase.GUESS) {
+            // Everyone may have locked while the pause held the reveal back, e.g. when the last
+            // missing player was removed or after a restore; then reveal now instead of waiting.
+            if (allLocked()) reveal();
+            else task = ctx.later(this::reveal, pausedLeft + GRACE_MS);
+        } else {
+            phaseEnds = 0; // Auflösung/Ende kennt keinen Zeiger
+            // Example: paused at 7000 ms of resolving left, resumed at 20000 gives revealedAt
+            // 17000, so the window runs until 27000.
+            if (phase == Phase.REVEAL) revealedAt = ctx.now() - (REVEAL_MS - pausedReveal);
+            pausedReveal = 0;
+        }
     }
 
     @Override
@@ -502,7 +530,8 @@
             ctx.endGame();
             return;
         }
-        // Fehlte nur noch der Entfernte, gleich aufdecken.
+        // Fehlte nur noch der Entfernte, gleich aufdecken. While paused the check waits; resume
+        // repeats it before rescheduling the reveal.
         if (phase == Phase.GUESS && !paused && allLocked()) reveal();
     }
 
@@ -583,7 +612,8 @@
         // Eine laufende Partie steht nach dem Wiederherstellen auf Pause; die Restzeit kommt
         // aus `left`, begrenzt auf die Phasendauer und mit einer Mindestzeit.
         paused = phase != Phase.OVER && phase != Phase.EMPTY;
-        // revealedAt is not saved, so a restored REVEAL is treated as already resolved.
+        // revealedAt is not saved, so a restored REVEAL is treated as already resolved;
+        // pausedReveal stays 0, so resume finds no resolving window left.
         revealSkipped = true;
         if (phase != Phase.REVEAL && phase != Phase.OVER && phase != Phase.EMPTY) {
             // Example: GUESS with 5000 left gives min(60000, 5000) = 5000, then max(20000, 5000) =
@@ -672,8 +702,9 @@
         o.put("left", paused ? pausedLeft : phaseEnds > 0 ? Math.max(0, phaseEnds - now) : 0);
         // Dauern der Phasen – der Fernseher zieht die Bögen nach, ohne Annahmen über Konstanten.
         o.put("introMs", INTRO_MS).put("guessMs", GUESS_MS).put("revealMs", REVEAL_MS);
-        // Example: revealedAt 1000, now 4000 gives 7000 ms of resolving left.
-        o.put("revealLeft", resolving() ? REVEAL_MS - (now - revealedAt) : 0L);
+        // Example: revealedAt 1000, now 4000 gives 7000 ms of resolving left; while paused the
+        // value stands still.
+        o.put("revealLeft", revealLeft(now));
         o.put("round", round).put("rounds", rounds).put("only", only == null ? "mix" : only.id);
         o.put("startedAt", startedAt).put("elapsed", now - startedAt);
         o.put("remaining", ctx.places().remaining(only));
